The account tests claim to tell device-side validation apart from server round trips, but the registration and password-recovery checks only look at the message on screen. An input that was wrongly sent to the server would still pass as long as the same text appeared. The recovery test also stops at the stored password and never shows that it changes who can log in. For every refused input, the tests should establish which side refused it. They should also prove that a successful reset retires the old password and a refused one leaves it usable.

The comment at the top says that device-side validation and server round trips are told apart. For the registration and recovery checks, that is only half true. They click a button and compare a toast or a dialog, and the wording of a message does not say which side produced it. I want the check itself to carry that information, so that the claim holds wherever an input is refused.

Take the registration page with the phone 1380013800, which has ten digits. The present lines click the SMS button and expect the toast 请输入正确的手机号. If the page stopped validating, sent 404010 and showed the same text when the server refused, those lines would still pass. Under the new lines the toast is compared in the same way, and then the test watches the stub server for 404010. Any recorded request fails it.

The same gap sits in the registration form further down. Mismatched passwords, an ID number ending in a comma and an unticked agreement each produce a toast, yet nothing asks whether a registration request went out. A regression that showed the toast but carried on submitting would be serious, because the user would be told no while the server processed the form. The present lines would catch that only indirectly, if at all, when the later steps misbehave.

I put the two outcomes into two helpers, refusedOnDevice and refusedByServer. Each takes the page, the button, the expected message and the transaction code. The call then reads as a statement of who refused and over which transaction. Adding a bare assertion after every existing toast comparison would also work, but the same click, wait and assert sequence would then be repeated at every refusal, and the next case somebody adds could easily leave out the last step.

The device-side helper cannot simply look once and assert null. A toast can appear before a request made on a background thread reaches the stub server, so an immediate look might see nothing although a request is on its way. I therefore pump for 500 milliseconds and require that no request shows up. That is the same shape as the existing way of waiting for something that must not happen, where pump returning false is the good result. The cost is half a second for each device-side refusal, which is acceptable for a test that already waits on real round trips.

The device-side helper relies on the transaction never having been sent earlier in the same test. That holds because of the order of the cases. The short phone number comes before any SMS request, the three bad forms come before the first real registration request, and the recovery page follows the same order with 404007 and 404009. Comparing the last request before and after the click would lift that restriction, but I would need to be sure that lastRequest hands back the same object each time, and I would rather not rest the tests on that. The helper's comment states the condition.

The server-side helper is the mirror image. It waits for the dialog, asserts that the transaction has been recorded, and then presses the positive button. For the registered number 13900139000 the code is 404010, for the wrong registration code it is 404006, for the unknown number 13700137000 it is 404007, and for the wrong recovery code it is 404009. This assumes that the stub records a request even when it goes on to refuse it, which is probably so given that it keeps the last request per code, but it is worth confirming on the first run.

Both check tests also ask for an SMS code in the same four steps: click, wait for 短信验证码已下发, confirm, read the code from the server. A third test now needs the same steps, so I gather them into requestSmsCode, which takes the page and the button id because the two pages use different buttons. The dialog is still awaited and still confirmed, so nothing is checked less than before.

The other gap is in recovery. The success test confirms that the server stores xyz789 and that the page closes. That shows a field in the stub changed. It does not show what the user cares about, namely that the new password opens the account and the old one no longer does. If the login page kept sending a password it remembered from somewhere, that test would not notice.

So I add assertOnlyPassword, which opens a fresh login page, tries one password that must be refused and then one that must be accepted. After the successful reset it is called with xyz789 as accepted and abc123 as refused. The first attempt must give 密码错误 and leave nobody logged in. The second must close the login page, carry xyz789 as loginPwd in 404001, and lead to the home page. Trying the refused password first matters, because a login page that has already succeeded is finished and cannot be used for the negative case.

The opposite case gets a test of its own. A reset with a wrong SMS code must leave abc123 valid and xyz789 useless. The present checks compare the stored password after such a refusal, and I keep that comparison. I do not append the logins there, because that test goes on to point the payment address at a dead port and leave the page in the middle of a request. Logging in between would leave a home page in front of that scenario and blur what it tests.

In the new test the recovery page stays open while the login page is launched on top of it. That is deliberate, since a refusal does not close the page, and I assert as much before moving on. The login helper launches its own page rather than going back to an earlier one, so it does not depend on how the test arrived there. It goes through clickLogin, so the reader choice should be handled the same way on the first and the second attempt.

One detail changes in the recovery checks. The wrong-code dialog used to be confirmed after the stored password was compared, and now the helper confirms it first. The comparison reads the server's state, which pressing the button on an error dialog should not alter, so it means the same in either order. The comment about leaving the page after submitting stays directly above the part it describes.

What the tests should now pin down is simple to state. Each bad input in these two flows names its transaction, and that transaction is either absent from the server or present on it. Each recovery outcome is confirmed by one refused and one accepted login. I also extend the sentence about shared helpers in the opening comment, since the helpers now cover more than typing, toasts and login setup.

@@ -4,7 +4,7 @@
  * until toasts, dialogs or started activities appear. Assertions check both the screen and what
  * the stub server recorded, such as the last request for a transaction code or a user's stored
  * password, so device-side validation and server round trips are told apart. Shared helpers cover
- * field typing, toast waiting and login setup.
+ * field typing, toast waiting, login setup and telling which side refused an input.
  */
 package com.dallanex.upay;
 
@@ -69,6 +69,46 @@
 		// chooseBluetoothReader returns at once when no reader-type dialog shows, so this works
 		// both before and after a reader is remembered.
 		app.chooseBluetoothReader();
+	}
+
+	/** 点按钮，应由本机拦下：出提示，交易 code 没有发到服务器（此前也不曾发过） */
+	void refusedOnDevice(Activity a, int btn, String toast, String code) {
+		a.findViewById(btn).performClick();
+		assertEquals(toast, awaitToast());
+		// A request could still be on its way when the toast shows, so keep watching for a moment.
+		assertFalse(app.pump(() -> app.server.lastRequest(code) != null, 500));
+	}
+
+	/** 点按钮，应由服务器拒绝：弹框说明原因，交易 code 已到服务器；点确定关掉弹框 */
+	void refusedByServer(Activity a, int btn, String message, String code) {
+		a.findViewById(btn).performClick();
+		app.awaitDialog(message);
+		assertNotNull(app.server.lastRequest(code));
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 给 PHONE 下发短信码并关掉弹框，返回服务器生成的短信码 */
+	String requestSmsCode(Activity a, int btn) {
+		a.findViewById(btn).performClick();
+		app.awaitDialog("短信验证码已下发");
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		return app.server.lastSmsCode(PHONE);
+	}
+
+	/** 新开登录页：PHONE 用 refused 登录被拒绝，再用 accepted 登录进入首页 */
+	void assertOnlyPassword(String accepted, String refused) {
+		UpayLoginActivity login = app.launch(UpayLoginActivity.class, null);
+		type(login, R.id.username_edt, PHONE);
+		// The refused password goes first: a successful login closes the page.
+		type(login, R.id.password_edt, refused);
+		clickLogin(login);
+		assertEquals("密码错误", awaitToast());
+		assertFalse(UserManager.getInstantce().isLogin());
+		type(login, R.id.password_edt, accepted);
+		clickLogin(login);
+		assertTrue(app.pump(login::isFinishing, 15000));
+		assertEquals(accepted, app.server.lastRequest("404001").get("loginPwd"));
+		assertTrue(app.follow() instanceof UpayActivity);
 	}
 
 	/** 登录成功进入首页（勾记住用户名） */
@@ -187,43 +227,32 @@
 		login.findViewById(R.id.regist).performClick();
 		UpayRegistActivity reg = (UpayRegistActivity) app.follow();
 		type(reg, R.id.phone_edt, "1380013800");
-		reg.findViewById(R.id.sms_btn).performClick();
-		assertEquals("请输入正确的手机号", awaitToast());
+		refusedOnDevice(reg, R.id.sms_btn, "请输入正确的手机号", "404010");
 		// A second, already registered number triggers the server's duplicate refusal.
 		app.server.addUser("13900139000", PWD);
 		type(reg, R.id.phone_edt, "13900139000");
-		reg.findViewById(R.id.sms_btn).performClick();
-		app.awaitDialog("该手机号已注册");
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		refusedByServer(reg, R.id.sms_btn, "该手机号已注册", "404010");
 		assertTrue(reg.findViewById(R.id.sms_btn).isEnabled());
 		type(reg, R.id.phone_edt, PHONE);
-		reg.findViewById(R.id.sms_btn).performClick();
-		app.awaitDialog("短信验证码已下发");
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		String code = app.server.lastSmsCode(PHONE);
+		String code = requestSmsCode(reg, R.id.sms_btn);
 		type(reg, R.id.verify_edt, code);
 		type(reg, R.id.password_edt, PWD);
 		type(reg, R.id.confirmpwd_edt, "abc456");
 		type(reg, R.id.name_edt, "李四");
 		type(reg, R.id.idcard_edt, ID_NO);
-		reg.findViewById(R.id.regist_btn).performClick();
-		assertEquals("两次密码不相同", awaitToast());
+		refusedOnDevice(reg, R.id.regist_btn, "两次密码不相同", "404006");
 		type(reg, R.id.confirmpwd_edt, PWD);
 		// Eighteen characters with a comma as the last one.
 		type(reg, R.id.idcard_edt, "11010119900101123,");
-		reg.findViewById(R.id.regist_btn).performClick();
-		assertEquals("请输入正确的身份证", awaitToast());
+		refusedOnDevice(reg, R.id.regist_btn, "请输入正确的身份证", "404006");
 		type(reg, R.id.idcard_edt, ID_NO);
 		CheckBox agree = reg.findViewById(R.id.agree_checkbox);
 		agree.setChecked(false);
-		reg.findViewById(R.id.regist_btn).performClick();
-		assertEquals("请同意星辰支付用户协议", awaitToast());
+		refusedOnDevice(reg, R.id.regist_btn, "请同意星辰支付用户协议", "404006");
 		agree.setChecked(true);
 		// Picks a code that is guaranteed to differ from the real one.
 		type(reg, R.id.verify_edt, code.equals("0000") ? "1111" : "0000");
-		reg.findViewById(R.id.regist_btn).performClick();
-		app.awaitDialog("短信校验码错误");
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		refusedByServer(reg, R.id.regist_btn, "短信校验码错误", "404006");
 		// No account was created for the phone.
 		assertNull(app.server.userPassword(PHONE));
 		assertFalse(reg.isFinishing());
@@ -264,6 +293,24 @@
 		assertEquals("xyz789", app.server.userPassword(PHONE));
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(find.isFinishing());
+		// The reset counts only if it changes which password opens the account.
+		assertOnlyPassword("xyz789", PWD);
+	}
+
+	/** 短信码不对，重置被服务器拒绝：新密码不能登录，原密码照旧可用 */
+	@Test
+	public void refusedResetKeepsPassword() {
+		UpayFindPWDActivity find = openFindPwd();
+		type(find, R.id.phoneno_edt, PHONE);
+		find.findViewById(R.id.nextstep).performClick();
+		assertTrue(app.pump(() -> find.findViewById(R.id.msgBtn) != null, 15000));
+		String code = requestSmsCode(find, R.id.msgBtn);
+		type(find, R.id.password_edt, "xyz789");
+		type(find, R.id.confirmpwd_edt, "xyz789");
+		type(find, R.id.verify_edt, code.equals("0000") ? "1111" : "0000");
+		refusedByServer(find, R.id.confirmBtn, "短信校验码错误", "404009");
+		assertFalse(find.isFinishing());
+		assertOnlyPassword(PWD, "xyz789");
 	}
 
 	/** 找回密码的检查：手机号非11位、未注册的手机号、两次密码不同、短信码不对；请求未回就离开 */
@@ -271,33 +318,24 @@
 	public void findPasswordChecks() {
 		UpayFindPWDActivity find = openFindPwd();
 		type(find, R.id.phoneno_edt, "138001380");
-		find.findViewById(R.id.nextstep).performClick();
-		assertEquals("请输入正确的手机号", awaitToast());
+		refusedOnDevice(find, R.id.nextstep, "请输入正确的手机号", "404007");
 		// An 11-digit number that the server does not know.
 		type(find, R.id.phoneno_edt, "13700137000");
-		find.findViewById(R.id.nextstep).performClick();
-		app.awaitDialog("该手机号未注册");
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		refusedByServer(find, R.id.nextstep, "该手机号未注册", "404007");
 		type(find, R.id.phoneno_edt, PHONE);
 		find.findViewById(R.id.nextstep).performClick();
 		assertTrue(app.pump(() -> find.findViewById(R.id.msgBtn) != null, 15000));
-		find.findViewById(R.id.msgBtn).performClick();
-		app.awaitDialog("短信验证码已下发");
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		String code = app.server.lastSmsCode(PHONE);
+		String code = requestSmsCode(find, R.id.msgBtn);
 		type(find, R.id.password_edt, "xyz789");
 		type(find, R.id.confirmpwd_edt, "xyz788");
 		type(find, R.id.verify_edt, code);
-		find.findViewById(R.id.confirmBtn).performClick();
-		assertEquals("两次密码不相同", awaitToast());
+		refusedOnDevice(find, R.id.confirmBtn, "两次密码不相同", "404009");
 		type(find, R.id.confirmpwd_edt, "xyz789");
 		type(find, R.id.verify_edt, code.equals("0000") ? "1111" : "0000");
-		find.findViewById(R.id.confirmBtn).performClick();
-		app.awaitDialog("短信校验码错误");
+		refusedByServer(find, R.id.confirmBtn, "短信校验码错误", "404009");
 		// A rejected code leaves the stored password unchanged.
 		assertEquals(PWD, app.server.userPassword(PHONE));
 		// 提交后按返回键离开本页，请求随后失败：已关闭的页面不再弹框
-		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// From here on, requests go to an endpoint with no server, so the confirm request fails
 		// after the page is left.
 		Constants.PAYURL = "http://127.0.0.1:1/wirelessbusi/commenurl";
